Screens that act on several devices at once have no help from the device interface. Only deletion and the common-device setting accept a list, and each of those reports through a single callback, so a caller cannot tell how each device fared. Reading a data point, Bluetooth or MCU version, status, Bluetooth attribute or upgrade info, and setting a data point or attributes, should also be possible for a list of devices, with a separate result for every device. Existing implementations and callers must keep working unchanged, and the docs should make the two reporting styles clear.

The interface is built around one device per call. getStatus takes an int deviceId and one callback, and so do getMcuVersion, getBleAttribute and getDeviceUpgradeInfoNew. The two methods that do take several devices, updateCommonDeviceList and deleteDeviceList, accept one callBack for the whole list. That suits an operation that is a single request, but it says nothing about which device failed, and it has no counterpart for reads, where every device has its own value to hand back.

So anyone who wants the status of three lamps writes the loop by hand, and has to remember that the callback must know its device. ResultCallBack<LinkedHashMap<String, String>> carries the status map in its type, not the id, so a callback instance shared across a loop cannot say whose status arrived. The need is therefore less about saving a loop than about tying each result to its device in one agreed way.

I considered copying the deleteDeviceList shape, a list plus one callback. For reads that would need a new aggregate result, rules for partial failure, and code that receives and forwards results on the caller's behalf. That is a policy decision this interface should not take. A smaller idea fits better: the caller supplies a way to obtain a callback for a given id, and the interface asks for one per device. DeviceCallBackProvider has a single method, callBackFor, so it can be written as a lambda, and the callbacks it returns go straight to the existing single-device methods.

DeviceManagerImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that. They also have a natural body, because each is only a sequence of calls the implementation already provides. An implementation that can do better, for example by sending one combined request, may override them later. The project has to build at Java 8 level with default methods supported on its lowest Android version, possibly through desugaring; that probably holds but should be checked first.

For names, I want these calls recognisable as a family. The List suffix of deleteDeviceList is tempting, but getDeviceUpgradeInfoNew already returns a list of UpdateInfoBean for one device, so a List suffix there would be ambiguous. ForDevices says what is plural. Distinct names also mean that no existing call to getStatus or setFunction gains a competing overload, so overload resolution for present callers is untouched.

Take ids 11, 12 and 13 and a status read. Today the caller issues getStatus(11, a), getStatus(12, b) and getStatus(13, c) and builds the three callbacks itself. With getStatusForDevices, the provider is asked for 11 and getStatus(11, ...) is called with its answer, then the same for 12 and for 13. The implementation receives the same three calls in the same order. An empty list asks for no callback and makes no call, so a caller that waits for a completion signal must handle that case itself, and the provider's comment should say so.

The loop needs some care about the list. A very likely use is a screen that holds pending ids and removes one when its result arrives. If an implementation answers synchronously, that removal happens while the loop is running. Iterating the caller's list directly with 11, 12 and 13, removing 11 during the first call would make an ArrayList iterator throw ConcurrentModificationException on the next step. Walking a copy taken at the start means all three devices are still visited. That costs one small allocation per call, which is nothing next to talking to a device.

The parameter maps raise a similar question. setFunction and updateDeviceAttrs receive a Map<String,String>, and an implementation may keep it for a retry or add entries to it. Handing one instance to every device would let the handling of device 11 leak into the request for device 12. I give each call its own LinkedHashMap built from the caller's map, which keeps the iteration order and is already imported. If the caller passes {"switch": "1"} and the first call adds a key to what it received, the second call still gets just that one entry.

The price is that a null map fails in the copy, even if an implementation would accept null in the single-device form. I would rather state that in the parameter comment, and ask for an empty map when there are no parameters, than guess what null means. The failure only concerns the new calls; the existing methods take whatever they took before. With an empty device list the map is never touched at all.

The first parameter of getFunction and setFunction is called massage here, which does not reveal what it is. DeviceManagerImpl declares that position of getFunction as deviceId, so passing the device id there is right, and setFunction has the same leading parameters. I leave the name alone, since renaming it is a separate matter.

I do not add a plural form for the variants that take a CmdParameter. One such object would be shared by every device, and control, which takes only a CmdParameter and a callback, suggests that the object probably carries its target as well. Sharing it could send every command to the same place. For the attribute update I build on the form without gatewayId, because devices in one list may well sit behind different gateways.

Firmware upgrades also stay single. The upgrade methods sit right beside the reads I am extending, and the symmetry is attractive, but a plain loop starts every call without waiting for the previous one. That is acceptable for short queries and settings, and a poor default for flashing firmware. Checking upgrade info for many devices is only a read, so that one gets a plural form, based on getDeviceUpgradeInfoNew because it returns the full list of UpdateInfoBean.

Some behaviour is worth stating rather than hiding. A repeated id is treated as two entries and produces two calls, since silently dropping one would leave a caller short of a callback it counts on. If a single-device call throws, the exception passes through and the remaining devices are not contacted. The setters still take a raw ResultCallBack, so their plural forms are generic in the callback's type; a lambda returning any ResultCallBack then works without a cast. The comments on the two existing list methods should say that their callBack is shared, so a reader can choose between the styles.

A test can use a small recording implementation of the interface. It should pin the order of ids and the pairing of each id with its own callback for 11, 12 and 13, that an empty list produces no call, that a callback removing its id from the caller's list does not cut the run short, and that the maps received by two devices are equal but not the same instance. One case per method is enough to catch a plural form wired to the wrong single call, most easily confused between the Bluetooth and MCU versions.

@@ -10,14 +10,37 @@
 import com.dradafen.smart.manager.cmd.req.DayLight;
 import com.dradafen.smart.manager.sigmesh.telink.MeshStorage;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p>设备接口
+ * <p>Methods whose name ends in ForDevices repeat a single-device call for a list of devices and
+ * give every device its own callback, see {@link DeviceCallBackProvider}.
  */
 public interface IDevice {
+
+    /**
+     * Supplies the callback for each device of a ForDevices call.
+     * <p>A ForDevices call makes one single-device call per list entry, in list order, without
+     * waiting for earlier results. An id that occurs twice is called twice. An empty list makes no
+     * call, so no callback is asked for either. If a single-device call throws, the exception is
+     * passed on and the remaining devices are not called.
+     * <p>The list is copied first, so a callback may change the caller's list.
+     *
+     * @param <T> result type of the callbacks
+     */
+    interface DeviceCallBackProvider<T> {
+
+        /**
+         * Asked once per list entry, right before the call for that device is made.
+         * @param deviceId 设备id
+         * @return the callback that receives the result of this device only
+         */
+        ResultCallBack<T> callBackFor(int deviceId);
+    }
 
     /**
      * 获取数据点
@@ -33,6 +56,20 @@
     void getFunction(int massage,String dpKey,Map<String,String> commandParams, CmdParameter cmdParameter, ResultCallBack<String> callBack);
 
     /**
+     * Reads the same data point from several devices.
+     * @param deviceIdList 设备id列表
+     * @param dpKey dp字符串
+     * @param commandParams 命令参数, copied for each device; pass an empty map for none, not null
+     * @param callBacks supplies one callback per device
+     */
+    default void getFunctionForDevices(List<Integer> deviceIdList, String dpKey, Map<String,String> commandParams,
+                                       DeviceCallBackProvider<String> callBacks) {
+        for (int deviceId : new ArrayList<>(deviceIdList)) {
+            getFunction(deviceId, dpKey, new LinkedHashMap<>(commandParams), callBacks.callBackFor(deviceId));
+        }
+    }
+
+    /**
      * 获取蓝牙版本号
      * @param deviceId 设备id
      */
@@ -42,6 +79,29 @@
      * @param deviceId 设备id
      */
     void getMcuVersion(int deviceId, ResultCallBack<String> callBack);
+
+    /**
+     * Reads the Bluetooth version of several devices.
+     * @param deviceIdList 设备id列表
+     * @param callBacks supplies one callback per device
+     */
+    default void getBleVersionForDevices(List<Integer> deviceIdList, DeviceCallBackProvider<String> callBacks) {
+        for (int deviceId : new ArrayList<>(deviceIdList)) {
+            getBleVersion(deviceId, callBacks.callBackFor(deviceId));
+        }
+    }
+
+    /**
+     * Reads the MCU version of several devices.
+     * @param deviceIdList 设备id列表
+     * @param callBacks supplies one callback per device
+     */
+    default void getMcuVersionForDevices(List<Integer> deviceIdList, DeviceCallBackProvider<String> callBacks) {
+        for (int deviceId : new ArrayList<>(deviceIdList)) {
+            getMcuVersion(deviceId, callBacks.callBackFor(deviceId));
+        }
+    }
+
     /**
      * 通用下发指令接口
      * @param cmdParameter 指令参数
@@ -61,6 +121,21 @@
      * Same as the other setFunction, but takes a CmdParameter for channel, timing and retries.
      */
     void setFunction(int massage,String dpKey,Map<String,String> commandParams, CmdParameter cmdParameter, ResultCallBack callBack);
+
+    /**
+     * Sets the same data point on several devices.
+     * @param deviceIdList 设备id列表
+     * @param dpKey dp字符串
+     * @param commandParams 命令参数, copied for each device; pass an empty map for none, not null
+     * @param callBacks supplies one callback per device
+     */
+    default <T> void setFunctionForDevices(List<Integer> deviceIdList, String dpKey, Map<String,String> commandParams,
+                                           DeviceCallBackProvider<T> callBacks) {
+        for (int deviceId : new ArrayList<>(deviceIdList)) {
+            setFunction(deviceId, dpKey, new LinkedHashMap<>(commandParams), callBacks.callBackFor(deviceId));
+        }
+    }
+
     /**
      * 修改基本属性
      * @param deviceId 设备id
@@ -82,6 +157,20 @@
     void updateDeviceAttrs(int deviceId,int gatewayId,  Map<String,String> specialAttMap,ResultCallBack callBack);
 
     /**
+     * Sets the same attributes on several devices. Uses the form without a gateway, as the devices
+     * may be reached through different ones.
+     * @param deviceIdList 设备id列表
+     * @param specialAttMap 属性键值, copied for each device; must not be null
+     * @param callBacks supplies one callback per device
+     */
+    default <T> void updateDeviceAttrsForDevices(List<Integer> deviceIdList, Map<String,String> specialAttMap,
+                                                 DeviceCallBackProvider<T> callBacks) {
+        for (int deviceId : new ArrayList<>(deviceIdList)) {
+            updateDeviceAttrs(deviceId, new LinkedHashMap<>(specialAttMap), callBacks.callBackFor(deviceId));
+        }
+    }
+
+    /**
      * 修改常用设备
      * @param deviceId 设备id
      */
@@ -90,6 +179,8 @@
 
     /**
      * 批量修改常用设备
+     * <p>The whole list shares one callback, unlike the ForDevices methods, which take one per
+     * device.
      * @param deviceIdList 设备id列表
      */
     void updateCommonDeviceList(int[] deviceIdList, ResultCallBack callback);
@@ -105,6 +196,18 @@
      */
     void getStatus(int deviceId, ResultCallBack<LinkedHashMap<String, String>> callback);
 
+    /**
+     * Reads the status parameters of several devices.
+     * @param deviceIdList 设备id列表
+     * @param callBacks supplies one callback per device
+     */
+    default void getStatusForDevices(List<Integer> deviceIdList,
+                                     DeviceCallBackProvider<LinkedHashMap<String, String>> callBacks) {
+        for (int deviceId : new ArrayList<>(deviceIdList)) {
+            getStatus(deviceId, callBacks.callBackFor(deviceId));
+        }
+    }
+
 
     /**
      * 删除设备
@@ -114,6 +217,8 @@
 
     /**
      * 删除设备列表
+     * <p>The whole list shares one callBack, unlike the ForDevices methods, which take one per
+     * device.
      * @param deviceIdList 设备列表
      */
     void deleteDeviceList(List<Integer> deviceIdList, ResultCallBack callBack);
@@ -182,6 +287,17 @@
     void getBleAttribute(int deviceId, ResultCallBack<Integer> callBack);
 
     /**
+     * Reads the Bluetooth attribute of several devices.
+     * @param deviceIdList 设备id列表
+     * @param callBacks supplies one callback per device
+     */
+    default void getBleAttributeForDevices(List<Integer> deviceIdList, DeviceCallBackProvider<Integer> callBacks) {
+        for (int deviceId : new ArrayList<>(deviceIdList)) {
+            getBleAttribute(deviceId, callBacks.callBackFor(deviceId));
+        }
+    }
+
+    /**
      * Firmware upgrade of the device's Bluetooth module; separate from deviceOTA and deviceMcuOTA.
      */
     void deviceBleOTA(int deviceId, ResultCallBack callBack);
@@ -217,6 +333,19 @@
      * 获取设备升级/更新信息列表
      */
     void getDeviceUpgradeInfoNew(int deviceId, ResultCallBack<List<UpdateInfoBean>> callBack);
+
+    /**
+     * Reads the upgrade info lists of several devices. This only queries; upgrades themselves are
+     * started one device at a time.
+     * @param deviceIdList 设备id列表
+     * @param callBacks supplies one callback per device
+     */
+    default void getDeviceUpgradeInfoNewForDevices(List<Integer> deviceIdList,
+                                                   DeviceCallBackProvider<List<UpdateInfoBean>> callBacks) {
+        for (int deviceId : new ArrayList<>(deviceIdList)) {
+            getDeviceUpgradeInfoNew(deviceId, callBacks.callBackFor(deviceId));
+        }
+    }
 
     /**
      * 设备MCU OTA
